The live camera screen re-runs its history every time the view is recreated, for example after a rotation. The tutorial comes back each time the view reattaches. Every camera stub toggle, device list fill, combo box visibility change and device selection stays in the view state and is replayed in full, so the queue keeps growing and a new view flickers through stale values before it settles. The view state should hand a reattached view only the current picture of the screen, and the tutorial should appear once. Method signatures stay as they are.

Today only some methods of the view interface carry a strategy annotation. The dialogs, changeState, showStubMoney, onCameraEnabled and showEmergencyOperation use SkipStrategy, so they reach only the views attached at the time. Five methods have no annotation: showTutorial, fillComboBox, showDevicesComboBox, setSelectedDevice and showStubEnableCamera. The header comment says these are queued with AddToEndStrategy, and the comment on showStubEnableCamera says outright that every toggle is kept and replayed in call order.

For the four setters, that is the wrong strategy. Each one describes a piece of screen state where only the latest value matters. Under AddToEndStrategy, nothing is ever dropped. The presenter can call showStubEnableCamera(true), then (false), then (true). When the fragment is recreated after a rotation, its new view receives true, false, true, one after another. The end state is right, but the view flips the stub twice on the way, and the queue grows for the life of the presenter. The same happens with fillComboBox: every past device list is pushed through the adapter again before the current one arrives. setSelectedDevice works the same way.

showTutorial is worse. Once it has run, the command stays in the queue, so a rotation or any other reattach shows the tutorial again. Since the interface extends OnRotationChangedListener, this screen expects to rotate, so the repeat is not rare.

The fix is to choose strategies per method rather than rely on the default. For the four setters I use AddToEndSingleStrategy. It drops the earlier command of the same method and appends the new one, so the state keeps exactly one fillComboBox, one showDevicesComboBox, one setSelectedDevice and one showStubEnableCamera. The relative order of those last calls is preserved. If the latest setSelectedDevice came after the latest fillComboBox, it is still replayed after it. For showTutorial I use OneExecutionStateStrategy, which runs the command on the attached view, or holds it until the next view attaches, and then drops it. I rejected SkipStrategy for the tutorial. If the presenter asks for it while no view is attached, SkipStrategy loses the request, while OneExecutionStateStrategy still delivers it once. I also considered SingleStateStrategy for the setters, but it clears the whole queue, so one setter would wipe the others' state.

With the new lines, the three toggles above replay as a single showStubEnableCamera(true) to the recreated view. The tutorial shows once on the first attach and does not come back after a rotation.

This needs two new imports, AddToEndSingleStrategy and OneExecutionStateStrategy, from the same Moxy strategy package the file already uses for SkipStrategy. Several comments become false and have to change. The header no longer describes unannotated methods as the ones replayed. The note on showStubMoney can no longer contrast it with a queued-and-replayed showStubEnableCamera. The note on showStubEnableCamera has to say that only the latest toggle survives. The interface doc already says IDeviceLiveCameraView$$State must mirror each method with the same strategy. I extend it to say that a strategy change here changes how the command is kept there. That class is probably regenerated by the Moxy annotation processor; if it is kept by hand, its commands for these five methods must switch strategy in step.

No signature changes, so DeviceLiveCameraFragment keeps implementing the interface unchanged. DeviceLiveCameraPresenter keeps calling the same methods and attaching the view the same way. The only difference a caller notices is what a reattached view receives.

A test should attach a view, drive the presenter through several stub toggles, a couple of device lists and selections, and the tutorial. It should then detach and attach a fresh view. The fresh view must receive each setter exactly once with its latest value, in the order of the latest calls, and must not receive showTutorial. A second case should ask for the tutorial while no view is attached and check that it is delivered once on the next attach and not on the one after.

@@ -1,14 +1,19 @@
 /*
  * Declares what the live camera device screen can be told to do, on top of the list operations of
  * IListView for UserItem rows and the rotation callback. Methods annotated with SkipStrategy reach
- * only the views attached when they are called. IDeviceLiveCameraView$$State queues the
- * unannotated methods here with AddToEndStrategy, so they are replayed to views that attach later.
+ * only the views attached when they are called. Methods that set a piece of screen state use
+ * AddToEndSingleStrategy, so IDeviceLiveCameraView$$State keeps only the latest call of each and
+ * replays it to views that attach later. The tutorial uses OneExecutionStateStrategy and is shown
+ * once, to the view attached at the time or to the next one that attaches. Any method here left
+ * without an annotation would fall back to AddToEndStrategy and be replayed in full.
  */
 package info.zalvirex.ss.presentation.device.camera;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
@@ -23,29 +28,40 @@
 
 /**
  * IDeviceLiveCameraView$$State implements every method here, so each method added must also get a
- * matching method and command there, with the same strategy.
+ * matching method and command there, with the same strategy. Changing the strategy of a method
+ * here likewise changes how its command is kept there.
  */
 public interface IDeviceLiveCameraView extends IListView<UserItem>,  OnRotationChangedListener {
 
-    void showTutorial();
-
-    void fillComboBox(List<Device> availableDevices);
-
-    void showDevicesComboBox(boolean show);
-
-    void setSelectedDevice(Device selectedDevice);
+    /**
+     * Shown once: not replayed when the view is recreated, for instance after a rotation.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class) void showTutorial();
 
     /**
-     * Skipped here, while showStubEnableCamera below has no annotation and is queued and replayed.
+     * Only the latest list is kept for replay; earlier lists are dropped.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class) void fillComboBox(List<Device> availableDevices);
+
+    @StateStrategyType(AddToEndSingleStrategy.class) void showDevicesComboBox(boolean show);
+
+    /**
+     * Only the latest selection is kept and replayed.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class) void setSelectedDevice(Device selectedDevice);
+
+    /**
+     * Skipped here, while showStubEnableCamera below keeps its latest value for replay.
      */
     @StateStrategyType(SkipStrategy.class) void showStubMoney(boolean enable);
 
     @StateStrategyType(SkipStrategy.class) void changeState(int state);
 
     /**
-     * Without an annotation, every toggle is kept and replayed in call order.
+     * Only the latest toggle is kept and replayed, so a view that attaches later gets the current
+     * state without the earlier ones.
      */
-    void showStubEnableCamera(boolean enable);
+    @StateStrategyType(AddToEndSingleStrategy.class) void showStubEnableCamera(boolean enable);
 
     @StateStrategyType(SkipStrategy.class) void onCameraEnabled();
 
